The pulsing dot view repeats itself in two ways. The steps that start its animation thread are written out both where the paint is first created and where the view is reattached. onDraw also mixes moving the pulse forward with painting, and sets up the shared paint separately for the dot and the ring. Please tidy this so that starting the thread and painting a circle are each described once, and the pulse's progress reads apart from the drawing. What appears on screen, its timing and when a thread starts must stay exactly as they are.

Two kinds of repetition sit in this view. The branch that creates the paint ends by building a Thread around this, storing it in mThread and starting it, and onAttachedToWindow holds the same two statements under its own condition. If the thread ever needs a name or a daemon setting, both copies have to change together, and a missed one in onAttachedToWindow would show up only after a detach and reattach. That is easy to overlook when trying the view by hand.

The second repetition is in onDraw. It paints two circles, and for each it sets the alpha, sets the style and calls canvas.drawCircle at the same x and y. Around those calls it also changes the animation state: pulseRadius goes up by 2 before the dot is painted, alpha drops by 20 after it, and the restart sits in the same if/else that decides whether the ring is painted. To learn how the pulse moves I have to read past the paint calls, and the reverse is equally true.

For the thread I want one private method, startThread, holding only the creation and the start. I leave the conditions with the callers because they differ: one runs when mPaint is still null and is about to be set, the other only when mPaint exists and mThread is null. Moving the mThread check into the shared method would probably be harmless, but it would blur why each caller starts a thread. The detach path, which interrupts mThread and sets it to null, is what makes the reattach condition true again, and it needs no change.

For the drawing I want two methods. advancePulse moves the state on by one frame and returns whether there is a ring to paint. drawCircle takes the radius, the alpha and the style, applies the last two to mPaint and paints at x and y. The stroke width stays in onDraw beside the ring, since only the ring needs it, and a parameter that the filled dot ignores would be noise. Computing the radius and alpha from a frame counter is another route, but it would replace the state the view keeps today, which is more than a tidy-up calls for.

One ordering does shift. Today pulseRadius grows before the dot is painted; afterwards the dot comes first and the whole step follows. This cannot be seen, because the dot uses baseRadius and a fixed alpha of 255 and reads neither moving value. The ring is still painted after the step, so it gets the new radius and alpha as it does now. Setting the stroke width ahead of the alpha and style makes no difference either, as all three are in place before the ring's drawCircle call.

Take a frame that begins with baseRadius 3, pulseRadius 3 and alpha 255. The present code raises pulseRadius to 5, fills the dot at radius 3 with alpha 255, lowers alpha to 235 and strokes a ring of radius 5 and width 2. The new code fills the same dot, advancePulse moves to 5 and 235 and returns true, and the same ring follows. Now take a frame that begins at pulseRadius 27 and alpha 15. Both versions reach 29 and -5, reset to 3 and 255, and paint the dot alone, because advancePulse returns false there.

The comment explaining the cycle, with its 12 visible ring frames and the restart on the 13th, describes the step and not the painting, so it belongs above advancePulse. Its figures remain right because the increments and the alpha <= 0 test are the same. I add a sentence there about the return value, since a bare boolean does not explain itself. The check that mPaint is not null stays around all the drawing, so neither new drawing method runs without a paint.

A test should drive onDraw through at least 13 frames with a recording canvas and check radius, alpha, style and stroke width for each circle. The values must be copied at the moment of each call, because both circles share one mutable Paint. Frames 1, 12 and 13 matter most: the first ring, the faintest one at alpha 15 and the frame with no ring. A second test should confirm that a detach followed by an attach leaves one new thread running, and that attaching while mThread is already set starts none.

@@ -40,8 +40,7 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setARGB(255, 0, 0, 255);
 
-			mThread = new Thread(this);
-			mThread.start();
+			startThread();
 		}
 	}
 
@@ -49,8 +48,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mPaint != null && mThread == null) {
-			mThread = new Thread(this);
-			mThread.start();
+			startThread();
 		}
 	}
 
@@ -63,29 +61,42 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void startThread() {
+		mThread = new Thread(this);
+		mThread.start();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 画笔不为空时，再进行绘制
 		if (mPaint != null) {
-			pulseRadius += 2;
-			mPaint.setAlpha(255);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, baseRadius, mPaint);
-			// Per frame the ring grows by 2 and fades by 20: from 255 it reaches alpha 15 at
-			// radius 27 after 12 frames, and the 13th frame drops alpha to -5 and restarts, so one
-			// cycle takes about 1.3 s at 100 ms.
-			alpha = alpha - 20;
-			if (alpha <= 0) {
-				pulseRadius = baseRadius;
-				alpha = 255;
-			} else {
-				mPaint.setAlpha(alpha);
-				mPaint.setStyle(Paint.Style.STROKE);
+			drawCircle(canvas, baseRadius, 255, Paint.Style.FILL);
+			if (advancePulse()) {
 				mPaint.setStrokeWidth(pulseRadius - baseRadius);
-				canvas.drawCircle(x, y, pulseRadius, mPaint);
+				drawCircle(canvas, pulseRadius, alpha, Paint.Style.STROKE);
 			}
 		}
+	}
+
+	// Per frame the ring grows by 2 and fades by 20: from 255 it reaches alpha 15 at
+	// radius 27 after 12 frames, and the 13th frame drops alpha to -5 and restarts, so one
+	// cycle takes about 1.3 s at 100 ms. Returns false on the restart frame, which has no ring.
+	private boolean advancePulse() {
+		pulseRadius += 2;
+		alpha = alpha - 20;
+		if (alpha <= 0) {
+			pulseRadius = baseRadius;
+			alpha = 255;
+			return false;
+		}
+		return true;
+	}
+
+	private void drawCircle(Canvas canvas, int radius, int circleAlpha, Paint.Style style) {
+		mPaint.setAlpha(circleAlpha);
+		mPaint.setStyle(style);
+		canvas.drawCircle(x, y, radius, mPaint);
 	}
 
 	@Override
